In the row records, Field7 and Field8 are held as Object while Field1 to Field6 are Strings. Code that needs all eight as text, for example to fill the String-typed rows of the other bean, must cast or convert by hand. It needs a safe String form of these two fields.

Today a RowsBean stores Field7 and Field8 as Object, and getField7 and getField8 return whatever was stored. The comment above the Field1 to Field6 declarations already says that the other row type holds all eight fields as Strings, so values cannot move between them without conversion. Each caller has to do that conversion itself. A plain (String) cast fails with ClassCastException as soon as the stored value is not a String. A parser filling an Object field from a JSON number probably stores a Double, for example.

I want two read-only accessors that give the String form of these fields. Each returns null when the field is null and the value's toString() result otherwise. I am leaving the field and setter types as they are. Changing them to String would break every caller that stores non-String values through setField7 or setField8, and it could change how incoming data is bound. New accessors add behaviour without moving anything that exists. I chose toString() over String.valueOf because String.valueOf turns null into the text "null", and a missing value should read as missing, the same way Field1 to Field6 do.

Examples. With Field7 set to the String "abc", getField7Text gives "abc", just as getField7 gives "abc" today. With Field8 holding a Double 3.0, casting getField8 to String throws, while getField8Text gives "3.0". With Field7 never set, getField7 gives null and getField7Text also gives null. The existing getters and setters stay exactly as they are, and the stored value is never touched.

One edge case: anything that discovers properties through JavaBeans getter names will now also see field7Text and field8Text. Field-based serialization is unaffected, and this is probably how the bean is filled, but that still has to be checked. The comment on Field1 to Field6 has to point at the new accessors instead of implying that conversion is always manual. A test should pin down three cases for each accessor: null stays null, a String comes back unchanged, and a number comes back as its toString text.

@@ -130,8 +130,9 @@
             private Object DocumentTitle;
             /**
              * Field1 to Field6 are Strings, while Field7 and Field8 below are Object. In
-             * ProjectDocumentsBean rows, all eight are Strings, so values cannot be copied between
-             * the two row types without conversion.
+             * ProjectDocumentsBean rows, all eight are Strings, so Field7 and Field8 need conversion
+             * before copying between the two row types; getField7Text and getField8Text give that
+             * String form.
              */
             private String Field1;
             private String Field2;
@@ -297,6 +298,22 @@
                 Field8 = field8;
             }
 
+            /**
+             * Returns Field7 as text for code that expects a String like Field1 to Field6: null
+             * stays null and any other value gives its toString() result. The stored value is
+             * not changed.
+             */
+            public String getField7Text() {
+                return Field7 == null ? null : Field7.toString();
+            }
+
+            /**
+             * Same as getField7Text, for Field8.
+             */
+            public String getField8Text() {
+                return Field8 == null ? null : Field8.toString();
+            }
+
             public String getTempUrl() {
                 return TempUrl;
             }
